The calendar screen does not keep track of where the user is. Whenever the activity is recreated, for example after a rotation, the month pager jumps back to today's month and loses the month the user paged to. The activity's year and month fields only ever hold today's date, never the month on screen. The back arrow always closes the whole screen, even when the full-size day view is covering the months. The screen should reopen on the month that was shown, keep its year and month in step with the pager, and let back close a visible day view first.

Today the activity reads the clock once in setCurrentDate, stores the year and zero-based month in currentYear and currentMonth, installs a FragmentPagerAdapter with 1200 month pages, and calls setCurrentItem with getMonthNumberForNow. Nothing listens to the pager afterwards. currentPageIndex starts at 1 and is never written again. currentYear and currentMonth keep describing today no matter how far the user swipes. onCreate receives savedInstanceState, passes it to super and then ignores it, so setupActivity has no way to tell a fresh start from a recreation.

The result is easy to follow. Say the user swipes to page 700. getItem maps that to year 1970 + 700 / 12 = 2028 and month 700 % 12 = 4, which is May 2028. After a rotation, onCreate runs again, setupActivity builds a new adapter, and setCurrentItem gets getMonthNumberForNow again. In June 2025 that is 55 * 12 + 5 = 665, so the user lands back on June 2025. The fragment manager probably restores the month fragments themselves, but the adapter's position is forced back to today.

The back arrow has a related gap. setTopBarLeftButtonAction wires it straight to finish. The day view fills the whole overallLayout with MATCH_PARENT in both directions and sits above the pager. It is probably made visible from elsewhere when a day is chosen. While it is up, the arrow still closes the activity instead of returning to the months underneath, and the system back key does the same through the default handling.

For the page position I follow the usual Android pattern: write the pager's current item in onSaveInstanceState and read it back in onCreate. I keep it in a field, restoredPageIndex, which holds -1 when nothing was saved. onCreate fills that field before it calls setupActivity. setupActivity uses the value only if it lies in 0 to PAGE_COUNT - 1, and otherwise falls back to getMonthNumberForNow. It then resets the field to -1. That reset matters because the dayView guard shows setupActivity is meant to survive being called again. A later call should behave as it does today and open on the current month, not reapply an old saved page.

I considered keeping the year and month in the saved state instead of the page index. The page index already encodes both, the mapping in getItem is the single source of truth, and one int is simpler to validate against the page count. So I save the index.

To keep currentYear and currentMonth on the shown month, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updateShownMonth method. That method writes currentPageIndex, currentYear and currentMonth. I use setOnPageChangeListener rather than adding a listener, because a repeated setupActivity should replace the previous listener rather than stack a second one. The catch is that setCurrentItem only fires onPageSelected when the item actually changes. If the start page is 0, the listener never runs, so setupActivity calls updateShownMonth itself right after setCurrentItem. That way the fields are correct from the first frame.

updateShownMonth must use exactly the mapping that getItem uses, or the fields drift from the fragment on screen. I move that mapping into two static helpers: yearForPage, which keeps the existing clamp to FIRST_YEAR and LAST_YEAR, and monthForPage, which is position % 12. getItem now calls them too. The magic numbers 1970, 2070 and 1200 were spread across getItem, getCount and getMonthNumberForNow, so they become the constants FIRST_YEAR, LAST_YEAR and PAGE_COUNT. The two debug println lines in getItem stay as they are, with the same text, since nothing here asks to change them.

getMonthNumberForNow can return a page that does not exist. A clock before 1970 gives a negative index, and one from 2070 on gives 1200 or more. The pager clamps its own item, so today the user would silently see page 0 or page 1199. My explicit updateShownMonth call, however, would then record a month that is not on screen. So getMonthNumberForNow clamps to 0 and PAGE_COUNT - 1 itself. For a clock in March 2071, the present code returns 101 * 12 + 2 = 1214 and the pager shows page 1199. The new code returns 1199, and updateShownMonth stores year 1970 + 99 = 2069 and month 11, which is December 2069, the page actually shown. For any date inside the range the result is unchanged: June 2025 still gives 665.

For back navigation I add closeDayViewIfShown. If dayView exists and is VISIBLE, it sets it back to INVISIBLE, the same state it is created in, and returns true. The arrow's click handler calls finish only when that method returns false. onBackPressed is overridden to do the same check and otherwise call super.onBackPressed. Calling super means any behaviour LevelOneLogicActivity probably adds there still runs whenever the day view is not up. I deliberately do not save the day view's visibility across recreation. The new dayView is built empty in setupActivity, and this activity does not know which date it was showing, so reopening it after a rotation would show stale or blank content.

Several comments become false and need fixing. The file header says setupActivity jumps to the page for the current month; it now mentions the restored page, the page tracking and the back handling. The comment above setCurrentItem describes the saved-or-today choice. getCount's comment names PAGE_COUNT. getMonthNumberForNow's doc notes the clamp. The arrow's comment no longer says it always closes the activity. The comment in getItem about the year clamp moves into yearForPage.

No external name changes. The class, its constructor path and the activity that other screens start with an Intent stay the same, and MainMenuActivity still opens it without extras, landing on today's month exactly as before. The share button and the day view's shareRunnable are untouched. setCurrentDate still runs first and sets currentYear and currentMonth from the clock, and updateShownMonth then overwrites them with the same values when the start page is today's month.

There are a few edge cases. A saved index of -1, or anything outside 0 to 1199, is ignored in favour of today. getMonthNumberForNow still uses the same formula, only with FIRST_YEAR in place of the literal 1970, so in-range results match. onSaveInstanceState checks that monthViewPager is not null, which covers the case where the activity is torn down before connectOutlets ran. Rapid swipes simply fire onPageSelected for each settled page, and each call overwrites the fields.

A test should pin down several things. Recreating the activity on page 700 reopens on page 700, with currentYear 2028 and currentMonth 4. A fresh start in June 2025 opens on 665. yearForPage and monthForPage agree with getItem for positions 0, 665 and 1199. A clock outside the range yields page 0 or 1199 with matching fields. With the day view visible, the arrow and the back key hide it and keep the activity alive, and a second press finishes the activity.

@@ -2,7 +2,10 @@
  * Shows a calendar as a pager with one page per month counted from January 1970, plus a full-size
  * day view and a way to share a screenshot. onCreate sets the layout and then calls setupActivity.
  * setupActivity reads today's date and creates and attaches the hidden day view once. It then
- * wires the share button, installs the month adapter and jumps to the page for the current month.
+ * wires the share button, installs the month adapter and jumps to the page saved before the
+ * activity was recreated, or to the page for the current month when nothing was saved. Paging
+ * keeps currentYear and currentMonth on the month shown, and both the back arrow and the system
+ * back key close a visible day view before they leave the screen.
  * connectOutlets must already have set overallLayout, shareButton and monthViewPager by then. Both
  * share paths save a screenshot with PassImageHelper and then open ShareImageActivity.
  */
@@ -32,9 +35,20 @@
 
 public class CalendarViewActivity extends LevelOneLogicActivity {
 
+    // Key under which the shown month page is kept when the activity is recreated.
+    private static final String STATE_PAGE_INDEX = "calendar_view_page_index";
+
+    // The pager covers whole years from FIRST_YEAR, twelve pages each, PAGE_COUNT pages in total.
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 2070;
+    private static final int PAGE_COUNT = 1200;
+
     private int currentYear;
     private int currentMonth;
     private int currentPageIndex = 1;
+
+    // Page saved before recreation, or -1 when the pager should open on today's month.
+    private int restoredPageIndex = -1;
 
     private ViewPager monthViewPager;
 
@@ -48,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_view_activity);
         this.activityNumber = 5;
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
         setupActivity();
     }
 
@@ -101,26 +118,17 @@
         FragmentPagerAdapter fAdapter = new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
-                int fromYear = 1970;
-                int toYear = 2070;
-
                 // Each page is one month, so the page index divided by 12 is the number of years
-                // since 1970. For example, position 665 gives m = 55, so the year is 2025.
+                // since FIRST_YEAR. For example, position 665 gives m = 55, so the year is 2025.
                 int m = position / 12;
                 System.out.println("~~~~~~~~~~~~ m:" + m + "    position:" + position);
 
 
-                int cYear = fromYear + m;
-                // Keeps the year within 1970 to 2070 whatever position the pager asks for.
-                if(cYear > toYear){
-                    cYear = toYear;
-                }else if(cYear < 1970){
-                    cYear = 1970;
-                }
+                int cYear = yearForPage(position);
 
                 // The remainder is a zero-based month, like Calendar.MONTH. For example, 665 % 12
                 // = 5, which is June.
-                int cMonth = position % 12;
+                int cMonth = monthForPage(position);
 
                 System.out.println("~~~~~~~~~~~~ y:" + cYear + "      m:" + cMonth);
 
@@ -131,13 +139,30 @@
 
             @Override
             public int getCount() {
-                // 1200 pages cover 100 years of 12 months from January 1970.
-                return 1200;
+                // PAGE_COUNT pages cover 100 years of 12 months from January 1970.
+                return PAGE_COUNT;
             }
         };
         monthViewPager.setAdapter(fAdapter);
-        // Opens on today's month by using the same page mapping as getItem.
-        monthViewPager.setCurrentItem(getMonthNumberForNow());
+        // Keeps currentPageIndex, currentYear and currentMonth on the month the user pages to.
+        monthViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShownMonth(position);
+            }
+        });
+
+        // Opens on the month saved before recreation if there is one, otherwise on today's month,
+        // using the same page mapping as getItem.
+        int startPage = getMonthNumberForNow();
+        if (restoredPageIndex >= 0 && restoredPageIndex < PAGE_COUNT) {
+            startPage = restoredPageIndex;
+        }
+        restoredPageIndex = -1;
+        monthViewPager.setCurrentItem(startPage);
+        // setCurrentItem does not report the page when it is already selected, so the fields are
+        // set here as well.
+        updateShownMonth(startPage);
     }
 
     /**
@@ -171,29 +196,97 @@
 
     /**
      * This is the inverse of getItem: (year - 1970) * 12 + zero-based month. For example, June
-     * 2025 gives 55 * 12 + 5 = 665.
+     * 2025 gives 55 * 12 + 5 = 665. Dates outside the pager's range give its first or last page.
      */
     private int getMonthNumberForNow(){
         Calendar cal = Calendar.getInstance();
         int y = cal.get(Calendar.YEAR);
         int m = cal.get(Calendar.MONTH);
 
-        int diff = (y - 1970) * 12;
+        int diff = (y - FIRST_YEAR) * 12;
         diff += m;
+        // The pager clamps its own index, so the result is kept on a page that exists as well,
+        // which keeps currentYear and currentMonth in step with the page that is shown.
+        if (diff < 0) {
+            diff = 0;
+        } else if (diff >= PAGE_COUNT) {
+            diff = PAGE_COUNT - 1;
+        }
         return diff;
+    }
+
+    /**
+     * Year shown on a pager page, kept within FIRST_YEAR to LAST_YEAR whatever position is asked for.
+     */
+    private static int yearForPage(int position) {
+        int cYear = FIRST_YEAR + position / 12;
+        if (cYear > LAST_YEAR) {
+            cYear = LAST_YEAR;
+        } else if (cYear < FIRST_YEAR) {
+            cYear = FIRST_YEAR;
+        }
+        return cYear;
+    }
+
+    /**
+     * Zero-based month shown on a pager page, like Calendar.MONTH.
+     */
+    private static int monthForPage(int position) {
+        return position % 12;
+    }
+
+    /**
+     * Remember which month page is on screen.
+     */
+    private void updateShownMonth(int position) {
+        currentPageIndex = position;
+        currentYear = yearForPage(position);
+        currentMonth = monthForPage(position);
     }
 
     @Override
     protected void setTopBarLeftButtonAction() {
         super.setTopBarLeftButtonAction();
-        // The back arrow closes this activity.
+        // The back arrow first closes a visible day view, and otherwise closes this activity.
         ImageView calendar_prayer_alarm_back_button = (ImageView) findViewById(R.id.calendar_section_view_back_arrow_image_view);
         calendar_prayer_alarm_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeDayViewIfShown()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        if (!closeDayViewIfShown()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so a recreated activity opens on it again.
+        if (monthViewPager != null) {
+            outState.putInt(STATE_PAGE_INDEX, monthViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hide the day view if it covers the month pager.
+     *
+     * @return true when the day view was visible and is now hidden
+     */
+    private boolean closeDayViewIfShown() {
+        if (dayView != null && dayView.getVisibility() == View.VISIBLE) {
+            dayView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
 }
